Close codes can only be converted one way: a 1–12 value becomes its 1000–1015 close code, but a code received from a peer cannot be mapped back to that value. Unknown codes should come back as a harmless marker instead of crashing.

toCloseCode maps 1–4 to 1000–1003, 5–11 to 1005–1011 and 12 to 1015, and ends in throw null for anything else. The program uses it when writing a close frame: the result is masked with 0xff into a payload byte. There is no reverse table. Code that reads a close code back, such as one parsed from an incoming frame, has to keep its own copy of the mapping. That copy can drift from this one, for example around the skipped 1004 or the jump to 1015.

I want a reverse helper next to the forward one, written as the same flat switch. That way the two tables can be compared line by line. I could loop over 1..12 and call toCloseCode until one matches, but that hides the mapping. I could also mirror the forward method and throw null for unknown codes. But a received code is not under our control: 1004 is reserved, and peers may send application codes in the 3000–4999 range. Failing on those would be wrong. So the reverse returns 0 for any code outside the table. 0 is never a valid input to toCloseCode, so it cannot be confused with a real value, and callers can test for it.

Nothing existing changes. toCloseCode keeps its cases and its throw, and the class header comment only needs to say that the code-to-number tables now go both ways. The new method's doc comment records the ranges and the 0 result.

A test should check the round trip for every value 1 through 12, so that fromCloseCode(toCloseCode(v)) == v. It should also check that 1004, 999, 1012 and 3000 each give 0. Today, 1007 has no reverse mapping anywhere in this class. With the change, fromCloseCode(1007) gives 7, which toCloseCode turns back into 1007, and fromCloseCode(1004) gives 0 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no fields of their own: code-to-number and code-to-name tables, HTTP method
+ * Static helpers with no fields of their own: code-to-number tables in both directions and
+ * code-to-name tables, HTTP method
  * lookup, StringBuilder joins, one step of a 31-based hash chain, regex matcher creation, and
  * builders of NullPointerException messages that name the calling frame. Several helpers pass an
  * intermediate value to an I2.k_2 method before returning or logging it. The builder helpers
@@ -37,6 +38,29 @@
             case 11: return 1011;
             case 12: return 1015;
             default: throw null;
+        }
+    }
+
+    /**
+     * Reverses toCloseCode: 1000–1003 give 1–4, 1005–1011 give 5–11 and 1015 gives 12, so 1007
+     * gives 7; any other code, 1004 and application codes included, gives 0, which toCloseCode
+     * never accepts.
+     */
+    public static int fromCloseCode(int code) {
+        switch (code) {
+            case 1000: return 1;
+            case 1001: return 2;
+            case 1002: return 3;
+            case 1003: return 4;
+            case 1005: return 5;
+            case 1006: return 6;
+            case 1007: return 7;
+            case 1008: return 8;
+            case 1009: return 9;
+            case 1010: return 10;
+            case 1011: return 11;
+            case 1015: return 12;
+            default: return 0;
         }
     }
 
